On the bind-mobile screen, the send-code check only confirms that a country object exists and that a phone number is entered. In the China version, someone who types a short dial code and asks for a code right away passes with the previously resolved country still selected. The check should only pass when the country matches what the dial-code field shows. An empty, non-numeric or unsupported code, a failed lookup, or no country picked in the other version should refuse with the existing messages. A missing phone number is still reported first, and confirmation behaves as today.

The screen keeps one shared selectedCountry object, and the question is whether it agrees with the dial-code field at the moment somebody relies on it. onConfirm takes care of that: it compares the typed text with the stored number, drops the old country if they differ, and looks up the new one. canSendCode does none of this. It refuses only when selectedCountry is null or the phone field is empty, and returns true for everything else.

That matters because the text watcher resolves a country only once four characters are present. Its own comment says shorter entries are resolved later in onConfirm. Most dial codes are shorter than four digits, so for the common case nothing updates the shared object between typing and confirming. Asking for a verification code comes before confirming, since onConfirm insists on a non-empty verification code. The one step that needs the right country first is the one that never settles it.

Take the China version with selectedCountry holding code CN and number 86, the field changed to "1", and "5551234" in the phone field. Today canSendCode sees a non-null country and a non-empty phone and returns true, while the object still says CN and 86. The sending side probably reads the country from this view once the check passes, so the request would go out for the wrong country. I still have to check that path in the superclass and the manager, but a check that passes with a country contradicting the field is wrong whichever getter they use.

With the new lines the same input takes another route. "1" does not equal "86", so the code and name are cleared and the number becomes 1. The empty code then triggers getCountryByNumber with 1. If a country comes back, it is copied into the shared object and canSendCode returns true with the object matching the field. If nothing comes back, the unsupported-number toast appears and the answer is false.

A second input shows the refusal. With "9999" in the field and CN still stored, canSendCode currently returns true again, because it never looks at the field. Under the new lines the mismatch clears the old country and the lookup runs for 9999. Assuming no country carries that number, the person sees country_number_not_support and no code is requested. A field that still reads "86" against a stored CN and 86 does no lookup at all and passes as it does now.

The rules I need already stand in onConfirm, so I move them into one method, resolveSelectedCountry, and let both callers use it. Copying the block into canSendCode would work on the first day, but the two checks could then drift apart, which is the very trouble here. A single method also gives one meaning to a usable dial code: whatever lets a code be requested also lets the country part of confirmation pass, as long as the field is unchanged.

I considered lowering the watcher's threshold so that it resolves on every keystroke. That is worse. Somebody typing a three-digit code passes through one-digit and two-digit prefixes, and each prefix could match a different country or raise an unsupported toast halfway through. The field does not say when the person has finished; pressing a button does. So the watcher keeps its threshold, and only its comment needs to say that shorter entries are also settled when a code is requested.

Inside the shared method I can state the typed-digit rules a little more tightly. Today onConfirm clears the country on a mismatch and then sets the number in a separate step, with -1 for text that is not all digits. When the text already equals the stored number, setting it again changes nothing, so the number can be set inside the mismatch branch. Non-digit text always ends at -1, either because it differs from the stored number or because it is literally "-1", and it still gets the country_number_empty toast.

The order of refusals deserves care. canSendCode currently answers an empty phone with lack_of_mobile_no, and I keep that check ahead of the country resolution. Somebody with no phone and a bad dial code therefore sees the same message as before, and no lookup runs for a request that would be refused anyway. In onConfirm the country still comes first and the phone after it, because the new call sits exactly where the old block stood.

There is one refusal people may notice. In the China version an empty dial-code field used to pass canSendCode whenever some country was stored. Now it gets country_number_empty, just as onConfirm already does. I think that is right: an empty field does not state a country, and sending on the strength of an older value is the same mismatch in another form. Letting it through would also mean requesting a code that confirmation then rejects for the field.

Outside the China version there is no typing, so beyond a non-empty field the method only asks whether the stored country has a code. The default setup can fill the field's text from a string resource while leaving selectedCountry for something else to resolve. In that state canSendCode passes today with an unresolved country. It will instead show country_empty and wait for a pick, which again matches what confirmation demands.

Exceptions need a decision because the two callers differ. onConfirm already runs inside a try that logs and shows nothing, and I want that unchanged, so the shared method does not catch anything itself. canSendCode has no guard, and until now it did nothing likely to throw. I wrap the call there, log the error, show country_number_not_support and return false. A failed lookup is no proof of a valid country, so letting the request go ahead would be the wrong answer, and so would letting the exception escape into a click.

A few comments would become false or incomplete. The class header lists who updates selectedCountry in place, and canSendCode now belongs there. The remark on bare digits names onConfirm as the place that parses the field, which moves to the shared method. The note on default setup should mention that requesting a code also resolves the country. The description of canSendCode says the dial code is left to onConfirm, which is the behaviour being corrected; the phone length does stay with onConfirm.

A test should pin canSendCode in the China version with a stored 86 and a typed "1", checking that it returns true and that getCountryCode gives the code of the looked-up country. It should also cover an unknown number, non-digit text, an empty field and a throwing lookup, each returning false with its message. An empty phone should still yield lack_of_mobile_no without any lookup. For the other version, an empty country code refuses and a picked one passes. Running the same dial-code cases through onConfirm would show that its messages are the ones it gives now, and that a throwing lookup there still produces only a log entry.

@@ -3,9 +3,9 @@
  * verification code and the optional password, and passes the result to the hosting manager as
  * numbered messages. initViews wires every widget and fills the fields the other methods read, so
  * it has to run first. It also settles passwordRequired before attaching the text watcher that
- * gates the confirm button. The dial-code field, the country picker and onConfirm all update one
- * shared selectedCountry object in place. When DebugConfig2.isChinaVersion() is true the field
- * takes typed digits; otherwise it is a tap-to-pick field.
+ * gates the confirm button. The dial-code field, the country picker, canSendCode and onConfirm all
+ * update one shared selectedCountry object in place. When DebugConfig2.isChinaVersion() is true the
+ * field takes typed digits; otherwise it is a tap-to-pick field.
  */
 package unnamed;
 
@@ -239,7 +239,7 @@
                 public void afterTextChanged(Editable s) {
                     // Runs the lookup only at four characters. For example, "1234" parses to 1234
                     // and is looked up, while a non-digit entry keeps -1 and shows the unsupported
-                    // toast. Shorter entries are resolved later in onConfirm.
+                    // toast. Shorter entries are resolved later, in canSendCode or onConfirm.
                     if (s.length() >= 4) {
                         // The watcher is detached during the lookup and reattached afterwards, so
                         // a text change made inside it cannot re-enter this handler.
@@ -413,7 +413,7 @@
     public final void initDefaultCountry() {
         // A recommended country fills both selectedCountry and the field. Otherwise only the field
         // text is set from R.string.country_code, leaving selectedCountry for the watcher, the
-        // fallback in initViews or onConfirm to resolve.
+        // fallback in initViews, canSendCode or onConfirm to resolve.
         CountryModel2 preferredCountry = SelectCountryUtils.INSTANCE.getDefaultRecommendCountry(manager.getContext());
         if (preferredCountry != null) { //首选国家
             selectedCountry.copyFrom(preferredCountry);
@@ -550,7 +550,7 @@
     //设置国际区号
     public final void setCountryCodeText(int countryNumber) {
         // The China version shows bare digits because its field is parsed with isDigitsOnly in the
-        // watcher and in onConfirm; a leading "+" would fail that check.
+        // watcher and in resolveSelectedCountry; a leading "+" would fail that check.
         if (DebugConfig2.isChinaVersion()) {
             countryCodeEditText.setText("" + countryNumber);
         } else {
@@ -560,13 +560,64 @@
 
     @Override
     public boolean canSendCode() {
-        // Checks only that a country object exists and that a phone is entered. The dial code and
-        // phone length are left to onConfirm.
+        // Checks that a phone is entered and that the country matches the dial-code field, so the
+        // code is not requested for an older country. The phone length is left to onConfirm.
         if (selectedCountry == null) {
             showToastShort(R.string.country_empty);
             return false;
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
             manager.showToastShort(R.string.lack_of_mobile_no);
+            return false;
+        }
+
+        try {
+            return resolveSelectedCountry();
+        } catch (Exception ex) {
+            // A failed lookup is treated like an unknown code, as in the dial-code watcher.
+            Logger6.logError(ex.getMessage());
+            showToastShort(R.string.country_number_not_support);
+            return false;
+        }
+    }
+
+    /**
+     * 使当前国家与区号输入框保持一致，无法确定国家时提示并返回false
+     */
+    public final boolean resolveSelectedCountry() {
+        boolean chinaVersion = DebugConfig2.isChinaVersion();
+        if (selectedCountry == null || TextUtils.isEmpty(countryCodeEditText.getText())) {
+            showToastShort(chinaVersion ? R.string.country_number_empty : R.string.country_empty);
+            return false;
+        }
+
+        if (chinaVersion) {
+            // If the typed digits no longer match the resolved country, the old country is dropped
+            // so it is looked up again. Text that is not all digits gives -1.
+            String countryNumber = countryCodeEditText.getText().toString();
+            if (!countryNumber.equals("" + selectedCountry.getNumber())) {
+                selectedCountry.setCode("");
+                selectedCountry.setName("");
+                selectedCountry.setNumber(TextUtils.isDigitsOnly(countryNumber) ? Integer.parseInt(countryNumber) : -1);
+            }
+
+            if (selectedCountry.getNumber() == -1) { //国家区号不能为空
+                showToastShort(R.string.country_number_empty);
+                return false;
+            }
+
+            // Only an unresolved country triggers a lookup by number.
+            if (TextUtils.isEmpty(selectedCountry.getCode())) {
+                CountryModel2 countryModel = SelectCountryUtils.INSTANCE.getCountryByNumber(context, selectedCountry.getNumber());
+                if (countryModel == null) {
+                    showToastShort(R.string.country_number_not_support);
+                    return false;
+                }
+                selectedCountry.copyFrom(countryModel);
+            }
+        } else if (TextUtils.isEmpty(selectedCountry.getCode())) {
+            // The field cannot be typed here, so the country must come from the picker or the
+            // recommendation.
+            showToastShort(R.string.country_empty);  //国家不能为空
             return false;
         }
 
@@ -622,61 +673,10 @@
     @Override
     public void onConfirm() {
         try {
-            // An empty code field stops confirmation, with a toast that depends on the build
-            // variant.
-            if (selectedCountry == null || TextUtils.isEmpty(countryCodeEditText.getText())) {
-                if (DebugConfig2.isChinaVersion()) {
-                    showToastShort(R.string.country_number_empty);
-                } else {
-                    showToastShort(R.string.country_empty);
-                }
-
+            // Without a country that matches the field, confirmation stops; the toast is already
+            // shown by resolveSelectedCountry.
+            if (!resolveSelectedCountry()) {
                 return;
-            }
-
-            if (DebugConfig2.isChinaVersion()) {
-                String countryNumber = countryCodeEditText.getText().toString();
-
-                // If the typed digits no longer match the resolved country, the old country is
-                // dropped so it is looked up again. For example, resolved 86 with "1" typed resets
-                // it and resolves by number 1.
-                if (!countryNumber.equals("" + selectedCountry.getNumber())) {
-                    selectedCountry.setNumber(-1);
-                    selectedCountry.setCode("");
-                    selectedCountry.setName("");
-                }
-
-                // Text that is not all digits gives -1, which triggers the toast below.
-                if (TextUtils.isDigitsOnly(countryNumber)) {
-                    int countryNumberVal = Integer.parseInt(countryNumber);
-                    selectedCountry.setNumber(countryNumberVal);
-                } else {
-                    selectedCountry.setNumber(-1);
-                }
-
-                if (selectedCountry.getNumber() == -1) { //国家区号不能为空
-                    showToastShort(R.string.country_number_empty);
-                    return;
-                }
-
-                // Only an unresolved country triggers a lookup by number, and an unknown number
-                // stops confirmation.
-                if (TextUtils.isEmpty(selectedCountry.getCode())) {
-                    CountryModel2 countryModel = SelectCountryUtils.INSTANCE.getCountryByNumber(context, selectedCountry.getNumber());
-                    if (countryModel == null) {
-                        showToastShort(R.string.country_number_not_support);
-                        return;
-                    } else {
-                        selectedCountry.copyFrom(countryModel);
-                    }
-                }
-            } else {
-                // Outside the China version the field cannot be typed, so the country must come
-                // from the picker or the recommendation.
-                if (TextUtils.isEmpty(selectedCountry.getCode())) {
-                    showToastShort(R.string.country_empty);  //国家不能为空
-                    return;
-                }
             }
 
             Logger6.d("RegisterMobile", "CountryModel " + selectedCountry.toString());
